If someone taps close, presses back or picks an entry while the contents dialog is still sliding in, the request is thrown away and the dialog stays open, so they have to ask again. A close asked for during the opening slide should take effect by itself once that slide finishes. Closing before the slide starts or after it ends should work as it does now.

dismissInternal picks its behaviour from two flags. If isOpenAnimationStarted is false it tells the delegate and dismisses at once. If isOpenAnimationFinished is false it returns. The gap is the window where the first flag is true and the second is still false: the method returns without recording anything, and the listener's onAnimationEnd only sets its flag. Nothing remembers that the user asked to leave, so the dialog settles into place as if the tap never happened.

I want the request held and acted on when the slide-in ends. Dismissing immediately in the middle of the slide would be simpler, but the pager would vanish halfway, which looks like a glitch. Reversing from the current position would need the animation's momentary offset, which nothing here tracks. One more boolean beside the existing flags fits how this class already works, and the listener that marks the opening as finished is the natural place to pick the request up again.

With started true and finished false, a close today leaves no trace and the dialog stays open. With the new lines the same call sets isCloseRequested, and when onAnimationEnd runs it sends control back through dismissInternal, where both flags are now true and the usual closing path continues. With both flags false, today's code dismisses and then falls through to the second check, which returns. That fall-through would now record a pointless request on a dialog that is already going away, so the early branch gets its own return. The outcome there is unchanged: one delegate call and one dismiss.

I post the deferred call on the pager instead of making it directly inside onAnimationEnd. The framework clears a finished animation from its view around that moment, and a new animation started from the callback could be cleared with it. Posting also helps if the pager is detached mid-slide: a runnable posted to a detached view waits for a window instead of starting an animation on a dead dialog. Several requests during the slide collapse into one flag, and if another tap lands between the end of the slide and the posted call, the isCanceled check should absorb the second arrival.

The reader activity calls close on its contents dialog, and it will notice that such a call made mid-slide now ends in a dismissal, with contentDialogDismissEnded delivered where previously nothing followed. That is the point of the change, though how its handler copes with that callback arriving a little later still has to be checked. The comments that describe the request as dropped have to follow the new behaviour. A test should pin down that a close during the slide dismisses exactly once after it ends, that two such closes still give one dismissal, that an opening with no request leaves the dialog open, and that a close before the slide starts dismisses immediately.

@@ -5,8 +5,8 @@
  * builds both child fragments and the pager adapter from those values, and onCreateView then
  * themes and wires the views. Picking an entry in either page is forwarded to the delegate before
  * the dialog closes. The close button, the back key and back callbacks all end in dismissInternal,
- * where the open-animation flags decide whether to dismiss at once, slide out, or ignore the
- * request.
+ * where the open-animation flags decide whether to dismiss at once, slide out, or hold the
+ * request until the slide-in has ended.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -99,6 +99,11 @@
      */
     private boolean isOpenAnimationStarted = false;
     private boolean isOpenAnimationFinished = false;
+    /**
+     * Set when a close is requested while the pager is still sliding in; the open animation's
+     * listener acts on it at the end.
+     */
+    private boolean isCloseRequested = false;
 
     /**
      * Runs from onCreate, so currentPage and the arguments must already be set; with no arguments,
@@ -172,22 +177,23 @@
 
     /**
      * Three cases: before the open animation starts, dismiss right away with no slide; while it
-     * runs, ignore the request; after it ends, slide out once and dismiss at the end of that
-     * animation.
+     * runs, remember the request until it ends; after it ends, slide out once and dismiss at the
+     * end of that animation.
      */
     private void dismissInternal() {
-        // Happens when close is called before the posted runOpenAnimation has run. Execution then
-        // falls through, but the finished flag is still false, so the next check returns.
+        // Happens when close is called before the posted runOpenAnimation has run.
         if (!isOpenAnimationStarted) {
             if (delegate != null) {
                 delegate.contentDialogDismissEnded();
             }
             dismiss();
-        }
-
-        // Between the start and end of the slide-in, the request is dropped and the dialog stays
-        // open.
+            return;
+        }
+
+        // Between the start and end of the slide-in, the request is only noted; the open
+        // animation's listener calls back here once the pager is in place.
         if (!isOpenAnimationFinished) {
+            isCloseRequested = true;
             return;
         }
 
@@ -370,6 +376,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isOpenAnimationFinished = true;
+                // Posted so the slide-out isn't cleared along with the animation that is just
+                // ending.
+                if (isCloseRequested) {
+                    binding.viewPager.post(EpubContentDialogFragment.this::dismissInternal);
+                }
             }
 
             @Override
